When secure processing is applied to a SAX filter wrapped around a Xerces parser, a "Cannot secure XML reader" warning with an exception is logged, although the same parser passed directly stays quiet. Wrapped Xerces parsers should be treated like bare ones, so the warning keeps its meaning.

The present code tries to set FEATURE_SECURE_PROCESSING and, when the reader refuses, warns unless the reader is a Xerces XMLParser. The comment there gives the reason: those parsers still receive the security manager afterwards, so the refusal is expected. The cause of the false warning is that the check looks only at the outermost object. A standard XMLFilterImpl passes setFeature on to its parent, so the refusal comes from the wrapped parser, but the filter itself is not an XMLParser and the exemption is missed.

Take an XMLFilterImpl whose parent is a Xerces SAXParser that rejects the feature. Today reader instanceof XMLParser is false for the filter, so the warning is logged with its exception. With the new check, the filter is followed to its parent, the SAXParser is found, and nothing is logged. A bare SAXParser gives true at once in both cases, and two nested filters around it now resolve the same way as one.

I follow getParent() instead of testing for XMLFilter alone, because a filter can just as well wrap a parser from another library, and that refusal still deserves the warning. Securing the parent directly would be another route, but it would bypass whatever a filter does in its own setFeature, and only the decision to warn is wrong here. The walk stops as soon as it meets an XMLParser, so a class that is both parser and filter stays exempt as it is now.

A filter with no parent ends the walk at null, which is not an XMLParser, so it still warns; that is right, since there is nothing behind it to secure. A filter that refuses the feature by itself while wrapping a Xerces parser also goes quiet here; it would probably refuse the security manager too, and how that is reported should be checked. Tests should pin down the bare parser, one and two filters around it, a filter without a parent, and a filter over a foreign reader that rejects the feature.

@@ -13,6 +13,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
@@ -49,6 +50,21 @@
 	  }
 
 	  /**
+	   * Check if a reader is a Xerces parser or a chain of filters over one.
+	   * 
+	   * @param reader The XML reader.
+	   * @return true if a Xerces parser is found behind the filters, if any.
+	   */
+	  private static boolean isXercesParser(XMLReader reader) {
+	    XMLReader target = reader;
+	    // A filter without a parent ends the search with null.
+	    while (!(target instanceof XMLParser) && target instanceof XMLFilter) {
+	      target = ((XMLFilter) target).getParent();
+	    }
+	    return target instanceof XMLParser;
+	  }
+
+	  /**
 	   * Enable the secure XML processing if this property is present.
 	   * 
 	   * @param reader The XML reader.
@@ -61,11 +77,11 @@
 	      try {
 	        reader.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 	      } catch (SAXNotRecognizedException | SAXNotSupportedException e) {
-	        // Xerces XMLParser readers skip the warning, and the security manager below is still
-	        // applied to them.
-	        if (!(reader instanceof XMLParser)) {
+	        // Xerces XMLParser readers, bare or behind filters, skip the warning, and the security
+	        // manager below is still applied to them.
+	        if (!isXercesParser(reader)) {
 	          // The XMLReader is not recognizing the feature.
-	          // Do not log for readers of type XMLParser.
+	          // Do not log for readers of type XMLParser or for filters over them.
 	          logger.warn("Cannot secure XML reader", e);
 	        }
 	      }
